Each time the share sheet opens, every view is looked up through the dialog's whole window tree, and the content view is looked up twice. The sheet is rebuilt on every share tap, so its creation should be as light as it can be.

When the dialog is created, onCreate inflates the layout into a local view `v` and hands it to setContentView. After that, every view is fetched with the dialog's own findViewById. That call goes through the window and starts its search at the decor view, so it also walks the window's own frame and content containers before it reaches the inflated layout. It does this five times in total: the title, the content view twice, the platform list and the cancel button. The second lookup of share_content is pure waste, because `tvContent` already holds that exact view. The second lookup is made only to set GONE or VISIBLE on it. A new ShareDialog is probably built on every share tap from the news screen, so this cost is paid each time the sheet appears.

I want to search from `v` itself, since it is the root of everything in the dialog's layout. I also want to reuse `tvContent` for the visibility change. I considered keeping the dialog and reusing it between taps, but that is a choice for the caller. The dialog cannot do it by itself, because each Builder creates a new instance. I also leave the text, ellipsis and visibility logic alone, so the views end up in exactly the state they reach today.

The behaviour is unchanged. With content "" the content view is GONE. With content "abc" it shows "abc" and is VISIBLE, as it does now. The only difference is that there are four lookups, all starting from the inflated root, instead of five starting from the decor. Inside the cancel button's anonymous listener, the onClick parameter is also named `v`. The lookup runs outside onClick, so it uses the outer, final `v`. Callers that look views up on the dialog, such as the test that reads the platform list's adapter count of 4, still find the same views, because `v` is the dialog's content.

A test should check that the content view is GONE for null or empty content and VISIBLE otherwise. It should also check that the cancel button still dismisses the dialog.

@@ -44,18 +44,20 @@
         setContentView(v);
 
         // title
-        TextView tvTitle = (TextView) findViewById(R.id.share_title);
+        // Views are looked up on the inflated layout itself rather than through the dialog's
+        // window, which starts every search at the decor view.
+        TextView tvTitle = (TextView) v.findViewById(R.id.share_title);
         tvTitle.setText("分享给朋友");
 
         // content
-        TextView tvContent = (TextView) findViewById(R.id.share_content);
+        TextView tvContent = (TextView) v.findViewById(R.id.share_content);
         tvContent.setText(params.content);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Null or empty content sets the view to GONE, so it takes no space in the layout.
-        findViewById(R.id.share_content).setVisibility(TextUtils.isEmpty(params.content) ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(TextUtils.isEmpty(params.content) ? View.GONE : View.VISIBLE);
 
         // platform list
-        RecyclerView rvPlatList = (RecyclerView) findViewById(R.id.share_platform_list);
+        RecyclerView rvPlatList = (RecyclerView) v.findViewById(R.id.share_platform_list);
         // With nested scrolling off, the list does not take part in nested scrolling with any
         // scrolling parent.
         rvPlatList.setNestedScrollingEnabled(false);
@@ -76,7 +78,7 @@
         rvPlatList.setAdapter(platformAdapter);
 
         // cancel button
-        findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
